When a viewer leaves an episode or clip during its last moments, the saved position still lies within the duration, so the next session starts there and ends almost at once. Someone who has effectively finished a video should get it from the beginning when they open it again.

Treat a saved position in the last 30 seconds of a full episode or movie, or the last 5 seconds of any other on-demand video, as finished and start at 0. On short videos that stretch must not exceed a tenth of the duration. Livestream positions must behave as they do now.

getContentPositionInMillis decides where a session starts. It takes the position when that is a PlayheadPosition.Absolute, keeps it if it is at most durationInMillis, and otherwise returns 0. The only question it asks is therefore whether the position fits inside the content. It never asks whether enough content is left to be worth resuming.

That gap shows at the end of a video. With a 60,000 ms clip and a saved position of 59,500 ms, the present check passes and the session starts half a second before the end. A position of exactly 60,000 ms passes as well, because the comparison is inclusive, so playback starts on the very end. A position of 90,000 ms on the same clip does start at 0. A viewer who overshoots the end thus gets a fresh start, while one who stops just short of it does not.

I keep the shape of the check and change only what it compares against. A private helper, getResumeLimitInMillis, computes the last position worth resuming, which is the duration minus a closing stretch. Subtracting one fixed margin inside takeIf would be shorter, but one number does not suit every type. Thirty seconds is reasonable for an episode and would swallow half of a one-minute clip. The content type is already available through getContentTypeFromSession, so the helper picks 30,000 ms for STITCHED_EPISODE and 5,000 ms for the remaining on-demand case. Movies share the episode value because MOVIE and EPISODE map to the same type, and stream types that are not listed share the clip value because they map to STITCHED_CLIP.

Even 5 seconds is too much for a very short clip, so the stretch is also capped at a tenth of the duration. For a 20,000 ms clip the cap gives 2,000 ms, and positions up to 18,000 ms still resume. For episodes the cap only matters below 300,000 ms, since from there on a tenth of the duration is at least 30 seconds. A percentage alone would go wrong at the other extreme: a tenth of a two-hour movie is twelve minutes, and nobody who stops there has finished it.

Livestreams need separate treatment. A position close to the end of a live window probably means that the viewer is near the live edge, and sending them back to 0 would be the opposite of what they want. For LIVESTREAM the closing stretch is therefore zero, and the limit equals the duration. I leave the comparison as an inclusive one, so the live result is the same as today for every position, including one that equals the duration.

With these rules the 60,000 ms clip has a limit of 55,000 ms. A position of 59,500 ms now gives 0, and a position of 30,000 ms still gives 30,000. A 22-minute episode lasts 1,320,000 ms and has a limit of 1,290,000 ms, so a position of 1,300,000 ms, which is returned unchanged today, becomes 0. A zero duration yields a zero stretch and a zero limit, so a positive position still becomes 0 there.

The method keeps its signature, and the constructor keeps its empty parameter list. The latter matters because ContentItemSessionMapperImpl_Factory creates the class with no arguments. For that reason the margins are file-private constants and not constructor parameters. Callers do notice the new result for late positions. If any of them uses this method to report progress and not to start playback, it would see 0 as well, and that still has to be checked. The file header and the comment in the method both describe the old limit, so they have to be reworded too.

Tests should pin the boundary on both sides: for the 60,000 ms clip, 55,000 ms resumes and 55,001 ms restarts. The same pair belongs to an episode at 1,290,000 and 1,290,001 ms. A 20,000 ms clip should cover the cap, and a livestream whose position equals its duration should still return that position. A position beyond the duration should keep returning 0 for every type.

@@ -2,7 +2,8 @@
  * Derives playback facts for a content session: a content type from the video item's stream type,
  * live and seekable flags from that type, and a duration and starting position from the response's
  * stitched stream. The duration feeds both the seconds variant and the limit on the saved
- * position.
+ * position. For on-demand content that limit stops short of the end, so that a video which was all
+ * but finished starts over.
  */
 package com.melvezo.android.player.core
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.priralin.videogateway.common.mica.MicaResponse
+
+// Length of the closing stretch, measured back from the end, in which a saved position counts as
+// finished.
+private const val EPISODE_CLOSING_IN_MILLIS = 30_000L
+private const val CLIP_CLOSING_IN_MILLIS = 5_000L
+
+// The closing stretch takes up at most the duration divided by this number.
+private const val MIN_CLOSING_DIVISOR = 10L
 
 class ContentItemSessionMapperImpl @Inject constructor() : ContentItemSessionMapper {
 
@@ -34,13 +43,14 @@
 
     override fun getContentPositionInMillis(vmnContentSession: VMNContentSession, micaResponse: MicaResponse): Long {
         val durationInMillis = getDurationInMillis(micaResponse)
+        val resumeLimitInMillis = getResumeLimitInMillis(vmnContentSession, durationInMillis)
 
         // Only an absolute playhead is used; a missing or non-absolute position, or one beyond the
-        // duration, becomes 0. E.g. 90,000 ms against a 60,000 ms duration starts at 0, not at the
-        // end.
+        // resume limit, becomes 0. E.g. both 59,500 ms and 90,000 ms against a clip of 60,000 ms
+        // start at 0, not at the end.
         return (vmnContentSession.position as? PlayheadPosition.Absolute)
             ?.getPosition(TimeUnit.MILLISECONDS)
-            ?.takeIf { it <= durationInMillis }
+            ?.takeIf { it <= resumeLimitInMillis }
             ?: 0L
     }
 
@@ -64,4 +74,15 @@
             else -> VMNContentItem.Type.STITCHED_CLIP
         }
     }
+
+    // The last position worth resuming. A livestream has no closing stretch, because a position near
+    // its end is close to the live edge and not a sign that the viewer has finished.
+    private fun getResumeLimitInMillis(vmnContentSession: VMNContentSession, durationInMillis: Long): Long {
+        val closingInMillis = when (getContentTypeFromSession(vmnContentSession)) {
+            VMNContentItem.Type.LIVESTREAM -> 0L
+            VMNContentItem.Type.STITCHED_EPISODE -> EPISODE_CLOSING_IN_MILLIS
+            else -> CLIP_CLOSING_IN_MILLIS
+        }
+        return durationInMillis - minOf(closingInMillis, durationInMillis / MIN_CLOSING_DIVISOR)
+    }
 }
